When Android asks the app to release memory, a single component that throws in `onLowMemory` or `onTrimMemory` stops the dispatch, so the components after it never hear about the request and keep their memory. Every matching component should get these two callbacks even if an earlier one throws an exception. Failures must not be swallowed: the caller should still receive an exception, with any further ones attached to it.

Both `onLowMemory` and `onTrimMemory` turn `serviceComponents` into a flow, apply the two filters and call the `applicationLifecycle` delegate inside a plain `collect`. Nothing catches an exception there, so the first component that throws ends the collection and the exception leaves `runBlocking`. For these two callbacks that is the wrong outcome. Each call is a request to free memory, and one component's failure is no reason for the next one to keep its caches.

Suppose components A, B and C pass both filters and B throws an `IllegalStateException` from `onTrimMemory`. Today A and B are called, C is not, and the caller gets the `IllegalStateException`. With the new behaviour C is called with the same `level`, and only then does the same `IllegalStateException` reach the caller. If C throws as well, today that failure never happens because C is never reached. Afterwards C's exception travels as a suppressed exception on B's.

I want the failures held back, not swallowed. Logging them and returning normally would hide defects that surface today, and the application classes that call the agent would silently get a different contract. Wrapping everything in a new exception type would also change what a caller can catch. Rethrowing the first exception keeps its type and message. I put this in one private flow operator, `collectDespiteFailures`, which takes the place of `collect` in both callbacks, so the filters and the order of calls stay as they are. Its action parameter is a suspending function type, so it accepts the delegate call whether or not that call suspends. I limit the change to the memory callbacks, because startup callbacks may well depend on an earlier component having succeeded, and continuing there would be a separate decision.

Some cases need care. A `CancellationException` is rethrown immediately, since holding it back would work against coroutine cancellation. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still stops the dispatch at once; carrying on after one would be unwise. In that case, or when a filter itself throws, the exceptions collected so far are lost and the newer throwable is what the caller sees. I accept that, because a broken filter is not one component's failure. Two components could also throw the same exception instance, and a throwable may not suppress itself, so I skip entries identical to the first. When nothing fails, the list stays empty and the operator simply returns.

A test should register three components, let the middle one throw, and assert that the third is still called and that the original exception reaches the caller. A second case should let two components throw and check that the later exception is among the suppressed ones of the first. A third should throw one shared instance from two components and expect that instance back. Both callbacks deserve the first case, and the `onTrimMemory` one should also check the `level` that arrives.

@@ -18,7 +18,9 @@
 import com.dratetor.router.internal.Debugger
 import com.dratetor.router.pool.ComponentPool
 import com.dratetor.router.pool.ProxyPool
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
@@ -91,7 +93,7 @@
             ComponentPool.instance.serviceComponents.asFlow()
                 .filter(ProxyPool.instance.globalFilter)
                 .filter(agentContext.mDefaultPredicate)
-                .collect {
+                .collectDespiteFailures {
                     agentContext.applicationLifecycle.onLowMemory(it)
                 }
         }
@@ -119,11 +121,33 @@
             ComponentPool.instance.serviceComponents.asFlow()
                 .filter(ProxyPool.instance.globalFilter)
                 .filter(agentContext.mDefaultPredicate)
-                .collect {
+                .collectDespiteFailures {
                     // The level is passed through unchanged to every matching component.
                     agentContext.applicationLifecycle.onTrimMemory(it, level)
                 }
         }
+    }
+
+    /**
+     * Runs [action] for every element, even when it throws an exception for some of them. The first
+     * exception is rethrown once the flow is exhausted, with the later ones attached as suppressed.
+     * Cancellation and Errors are not held back and stop the dispatch at once.
+     */
+    private suspend fun <T> Flow<T>.collectDespiteFailures(action: suspend (T) -> Unit) {
+        val failures = mutableListOf<Exception>()
+        collect {
+            try {
+                action(it)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        // A throwable must not suppress itself, so further throws of the same instance are skipped.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
